Scrolling the account list does more work than it needs to. Each time a row is bound, the adapter searches the row's view tree again for all four of its child views, even when the list hands back a row it has already set up. Recycled rows should bind without repeating that search, while every row keeps showing the same content and its button keeps acting on the right account.

getView already makes use of convertView: it inflates the row layout only when convertView is null and otherwise takes the recycled view. The benefit stops there. After either branch it allocates a new ViewHolder and calls findViewById four times, for row_txt1, row_txt2, row_btn_layout and row_btn. The holder is therefore only a bundle of local variables and saves nothing on the next bind. Since getView runs on the UI thread for each row that scrolls into view, this is the path where the repeated lookups matter most in this class.

The views inside a row do not change once it is inflated, so the lookups belong in the branch that inflates. I want to fill the holder there and store it with setTag on the row, and have the recycled branch read it back with getTag. ViewHolder already has a field for each of the four views, so it needs no new members. A map from row to holder inside the adapter would also work, but it would have to be kept in step with the rows the list discards; the tag lives and dies with its row.

Position is the one part that cannot be set only once. The holder's comment says the button's click handler finds the account through it, so a reused holder with an old position would send a click to the wrong account. I keep the assignment outside both branches, so it runs on every call before any text is set. That comment also says a fresh holder is created on each call, which stops being true, so it has to be rewritten as well.

Take a row first bound for position 0 and later recycled for position 10. Today the second call does four lookups and builds a second holder with position 10. With the holder kept on the row, the second call does no lookups, and the same holder's position goes from 0 to 10. When convertView is null, both versions inflate and do four lookups, so the first screenful costs about the same and the gain comes with scrolling.

The recycled branch now relies on the tag being a ViewHolder from this adapter. Every row inflated here gets one, and a list view drops its recycled rows when another adapter is set, so that should hold; it still has to be checked that no screen puts its own tag on these row views. CAccntContractReqView passes a null listener while CAccntContractView passes a real one, so both setups deserve a test. It should bind position 0 with a null convertView, pass the returned view back for position 1, and expect the same view and the same tag, the second item's texts and, with a listener, a click that delivers the second account. Two calls with a null convertView should give separate holders.

@@ -41,8 +41,9 @@
     private OnAccountButtonClickListener    listener = null;
 
     /**
-     * A fresh holder is created on each getView call; its position is what the button's click
-     * handler uses to find the account.
+     * Created once per inflated row and kept as that row's tag, so a recycled row brings its
+     * child views back with it. The position is rewritten on every getView call and is what the
+     * button's click handler uses to find the account.
      */
     class ViewHolder {
         int          position   = 0;
@@ -94,22 +95,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        final ViewHolder holder;
 
         if (convertView == null) {
             view = inflater.inflate(R.layout.ui_activity_account_contract_list_row,
                     null, false);
+
+            // The child views are looked up only here; recycled rows reuse them through the tag.
+            holder = new ViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.row_txt1);
+            holder.infoView = (TextView) view.findViewById(R.id.row_txt2);
+            holder.buttonLayout = (LinearLayout) view.findViewById(R.id.row_btn_layout);
+            holder.actionButton = (Button) view.findViewById(R.id.row_btn);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         AccountListItem account = getAccount(position);
-        final ViewHolder holder = new ViewHolder();
+        // A recycled holder still carries the position of the row it showed before.
         holder.position = position;
-
-        holder.nameView = (TextView) view.findViewById(R.id.row_txt1);
-        holder.infoView = (TextView) view.findViewById(R.id.row_txt2);
-        holder.buttonLayout = (LinearLayout) view.findViewById(R.id.row_btn_layout);
-        holder.actionButton = (Button) view.findViewById(R.id.row_btn);
 
         String accountNo = DisplayFormat.formatAccountNumber(account.label);
         holder.nameView.setText(accountNo);
